Payment-status lists always come back with every entry unselected, so each screen that shows one has to search the list for the current status code and mark it by hand. Callers should be able to ask for the list with the entry for a given status code already marked as selected. Callers that want the plain list should keep getting exactly what they get today.

Today `buildList()` creates five new `PPayStatus` objects: the all-statuses entry with code -1 first, then codes 0 to 3. It never touches `isSelect`, and the field's own comment says so: every entry stays at the default false, and callers set the flag themselves. The order list screen does exactly that. It sets `status.isSelect = true` on the entry it picks, and the adapter clears and sets the flag as the selection moves. So whenever a screen opens with a known current status, for example a restored filter code, it has to repeat the same "find the entry whose type matches and flag it" loop. That loop belongs with the class that defines the list.

I am adding an overload of `buildList` that takes the selected code. It builds on the existing `buildList()` rather than duplicating the five constructions, so the order and the codes stay defined in one place. It then sets `isSelect` to whether each entry's `type` equals the requested code. Plain assignment, rather than only setting true on a match, is harmless here because the list is fresh, and it makes the result obvious. I considered adding a separate helper that marks the selection on a list the caller already holds. But the common case is building the list for display, and an overload keeps the existing no-argument call unchanged for the activity.

For a code outside -1 to 3, the new method leaves every entry unselected instead of falling back to the all-statuses entry. That matches `getNameByType`, which returns "" for an unknown code. It also avoids implying a filter the caller never chose. `getTypeByName` does default unknown labels to -1, but that maps a label to a code, which is a different direction, and I don't want to copy that silent fallback into selection. The `isSelect` comment becomes false once a `buildList` variant sets the flag, so I am rewording it to describe both variants.

Examples: `buildList()` still yields five entries, all with `isSelect` false. `buildList(2)` yields the same five entries in the same order, with only the entry for `PAY_STATUS_ALREADYPAY` selected. `buildList(-1)` selects only the first, all-statuses entry. `buildList(4)` yields five entries with none selected.

A test should pin down several things. Exactly one entry is selected for each code from -1 to 3, and it is the one whose `type` equals the argument. An out-of-range code selects nothing. The entries' order, names and codes equal those of `buildList()`. Two calls return distinct objects, so toggling the selection in one adapter cannot leak into another list.

@@ -14,8 +14,8 @@
     public String name;
     public int type;
     /**
-     * Selection flag for a list item; buildList leaves it at the default false on every entry, so
-     * callers set it themselves.
+     * Selection flag for a list item; buildList() leaves it at the default false on every entry,
+     * while buildList(int) sets it only on the entry whose code matches the given one.
      */
     public boolean isSelect;
 
@@ -74,6 +74,21 @@
         return lists;
     }
 
+    /**
+     * Returns the same five new entities as buildList(), with isSelect set only on the entry whose
+     * code equals selectedType. A code outside -1 to 3 leaves every entry unselected, for example
+     * buildList(4).
+     */
+    public static final List<PPayStatus> buildList(int selectedType) {
+        List<PPayStatus> lists = buildList();
+
+        for (PPayStatus status : lists) {
+            status.isSelect = status.type == selectedType;
+        }
+
+        return lists;
+    }
+
     public static final int getTypeByName(String Name) {
         // Default -1, so an unknown label maps to the all-statuses code rather than failing; a
         // null Name throws NullPointerException at the switch.
